The tournament attitude screen rebinds its whole list every time the ViewModel posts items, even when the posted items equal what is already on screen. This can happen after a pull-to-refresh or a final load-more that brings nothing new. Every visible row is redrawn for no change. Posts that carry no difference should leave the list alone, while the loading layout status still follows each post.

The observer on getAttitudeLiveData ignores a null value. For any other list it calls adapter.setItems(list) and then sets the loading layout to STATUS_EMPTY or STATUS_CONTENT. The ViewModel probably posts the attitude list again after a retry or after a load-more that reaches the last page. Often that list holds the same beans in the same order. The adapter cannot tell this apart from real new data, so each post probably triggers a full notify: every visible row is rebound and the RecyclerView lays out again. Pull-to-refresh and scrolling to the end are the paths users hit most on this screen, so this cost repeats.

My fix is to remember what was last handed to the adapter and compare each incoming list with it. I skip setItems when the two are equal. I keep a snapshot copy, not the list instance. If the ViewModel mutates its list in place and posts it again, comparing by reference would see the same object and wrongly skip. The adapter would then hold changed data without being notified. The snapshot still holds the old contents in that case, so the comparison fails and setItems runs as it does today. The comparison uses List.equals, which compares elements with equals. If AttitudeBean does not override equals, this falls back to identity. Freshly parsed beans then never match, and behaviour is exactly as today. I chose this over diffing inside the adapter because I only know setItems on AttitudeAdapter, and a diff would depend on how it notifies.

The status call stays outside the new check. The page observer also sets the loading layout's status, and the existing comment says whichever LiveData updates last decides what is shown. If an equal list arrived after a page status change and I skipped the status call too, the layout could be left in the wrong state. So only the adapter work is skipped. The snapshot is a field of the activity, so a recreated activity starts with none, and its first delivered list always binds. An empty list posted while the snapshot is empty skips setItems, but the adapter is already empty and the status still becomes STATUS_EMPTY. The comment about empty lists needs a small mend to say this. The field needs ArrayList and List imports.

Take a ViewModel that first posts [a, b, c] and then, after a retry, posts a list with those same three beans. Today both posts call setItems and rebind all three rows, and both set STATUS_CONTENT. With the change, the second post finds an equal snapshot, leaves the adapter untouched, and still sets STATUS_CONTENT. If load-more then posts [a, b, c, d], the list differs from the snapshot, so setItems runs and the snapshot becomes the four items, as before.

A test should check three things. Posting an equal list twice leaves the adapter's items unchanged and the status at content. Posting a longer list updates the adapter. Mutating the same list instance and posting it again still reaches the adapter. The existing tests that wait on getAttitudeLiveData and iterate its value are unaffected, since the LiveData itself is not touched.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
     public LoadingLayout loadingLayout;
     public TwinklingRefreshLayout refreshLayout;
     public TournamentAttitudeViewModel viewModel;
+
+    /**
+     * Copy of the list last handed to the adapter, used to skip rebinding when the ViewModel posts
+     * items equal to the ones already shown.
+     */
+    private List<?> shownItems;
 
     /**
      * Static accessor the refresh listener uses to reach the ViewModel field through the activity.
@@ -114,10 +123,18 @@
         });
 
         viewModel.getAttitudeLiveData().observe(this, list -> {
-            // A null list changes nothing, while an empty list clears the adapter and switches to
-            // the empty status.
+            // A null list changes nothing, while an empty list leaves the adapter empty and switches
+            // to the empty status.
             if(list != null){
-                adapter.setItems(list);
+                // A refresh or a last page with nothing new often posts items equal to the ones
+                // already shown; rebinding them would redraw every visible row for nothing. The
+                // status below is still set, since the page observer may have changed it meanwhile.
+                if(!list.equals(shownItems)){
+                    adapter.setItems(list);
+                    // A snapshot rather than the instance, so a list the ViewModel changes in place
+                    // and posts again still counts as new.
+                    shownItems = new ArrayList<>(list);
+                }
                 // 1 为空页面，0 为正常内容
                 loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.STATUS_EMPTY : LoadingLayout.STATUS_CONTENT);
             }
